The Jacobian point class can add two points, but it has no way to give both the sum and the difference of the same pair. A caller that needs P + Q and P − Q has to negate one point and pay for a second full addition, although the two results have most of their arithmetic in common.

Please let callers get both from one call, named addAndSubtract, as a two-element array with the sum first. The difference should cost much less than another addition. Infinity, equal points and opposite points must come out right, and add must return what it does today.

The class has one addition formula, and add returns a single ECPoint2. Anyone who wants P + Q and P − Q must negate Q and call add again, which repeats everything from the start. Such pairs probably matter most when someone builds tables of small multiples for scalar multiplication, where sums and differences of the same two points come up together.

The repetition is wasteful because of what negation does. It changes only the sign of Y, so in the formula it changes only the sign of S2. H = U1 − U2 does not involve S2, and neither do H², H³, V = U1·H², the combined value 2V − H³ that ends up in g, or the double-width product S1·(−H³) in tt1. Z3 is built from H and the two Z values, so it is common to both results as well. The only quantity that differs is R, which is S1 − S2 for the sum and S1 + S2 for the difference.

Once the sum's intermediates exist, the difference therefore needs one field addition for its own R, one squaring for X, one accumulating multiplication with a reduction for Y, and two subtractions. That is far below a second full addition, which also has to form H², H³, V and Z3 again, plus any scaling by Z.

I want one copy of the formula. Writing addAndSubtract as a separate full method would duplicate the delicate buffer reuse, and the two copies could drift apart. Instead the present body of add moves into a private method, addSharing, which takes an optional results array. add passes null and gets the same sequence of field operations as now, with only a few null checks on top. addAndSubtract passes a two-element array, and the shared code fills slot 1 when it can.

The order of operations needs care because the scratch arrays are reused. S2 may be sitting in t3, and t3 is overwritten by H² as soon as the branch for differing x coordinates starts, so S1 + S2 has to be taken before that squaring. It goes into its own array, because t2 holds R for the sum. At the other end, g becomes the storage for Y3 and tt1 is then probably consumed by the accumulation for the sum. The difference is therefore worked out right after g is ready, on a clone of tt1, before either buffer is touched again.

Z3 is not available at that point, so I keep the difference's X and Y in two local elements and build the point once zs exists. Both results then hold the same zs array. I regard that as safe, since nothing in the addition writes to a Z array once a point holds it, and negate probably shares its array in the same way.

Small numbers show the arithmetic. Take both Z values as one, with U1 = 5, S1 = 7, U2 = 3 and S2 = 4, ignoring the modulus and the curve equation. Then H = 2, R = 3, V = 20 and g = 40 − 8 = 32. The sum is X3 = 9 − 32 = −23, Y3 = 3·(20 + 23) − 56 = 73 and Z3 = 2, both today and afterwards. For the difference, today's route repeats the whole calculation with S2 = −4. The new route takes R = 11 and reuses 20, 32 and −56, which gives X = 121 − 32 = 89 and Y = 11·(20 − 89) − 56 = −815, with the same Z of 2. A separate addition arrives at the same values.

The exceptional cases never reach the shared branch, so slot 1 stays null and addAndSubtract works the difference out by itself. If b is infinite, the difference is this. Otherwise it adds the negated b through the ordinary path, so an infinite this yields −b, equal points yield infinity, and opposite points yield a doubling. The cast to JacobianPoint is there only to call negate, and it is applied only when b is finite, so it asks nothing of how the curve represents infinity. I prefer this fallback to filling slot 1 at every early return, since it leaves those returns alone and the special cases are not where the time goes.

A test should compare both slots, after normalizing, with add(b) and add of the negated b. It should cover Z equal to one on both sides, on either side alone and on neither, because those combinations decide which buffers hold S1 and S2. A mistake in the order of reads would appear only in some of them.

The remaining cases to pin down are either operand infinite, both infinite, the same object passed as b, an equal point with a different Z, and an opposite point. The test should also check that neither input changes, and that add on its own still gives the same coordinates. The comment at the top of the class gains a sentence on the new operation so that its summary stays complete.

@@ -3,7 +3,8 @@
  * Y, Z) stands for the affine point (X/Z², Y/Z³). Each coordinate is five 32-bit words, and
  * FieldMath and FieldArithmetic160 do the limb arithmetic. add and twice do the real work, and
  * plus, triple and the equal-point case of add build on them. A Z of one lets both skip their
- * scaling multiplications.
+ * scaling multiplications. addAndSubtract returns a sum and a difference for little more than the
+ * cost of one addition.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 
     @Override
     public final ECPoint2 add(ECPoint2 b) {
+        return addSharing(b, null);
+    }
+
+    /**
+     * Computes this + b and this − b together and returns them in that order. When the x
+     * coordinates differ, the two share every step except R and what follows from it, so the
+     * difference takes one more squaring and one more multiplication, not a second full addition.
+     */
+    public final ECPoint2[] addAndSubtract(ECPoint2 b) {
+        ECPoint2[] results = new ECPoint2[2];
+        results[0] = addSharing(b, results);
+        // The difference is still missing when an infinite point or equal x coordinates cut the
+        // addition short. It is then worked out on its own.
+        if (results[1] == null) {
+            results[1] = b.isInfinity() ? this : add(((JacobianPoint) b).negate());
+        }
+        return results;
+    }
+
+    /**
+     * Returns this + b. If results is not null and both points are finite with different x
+     * coordinates, this − b is also stored in results[1]. Otherwise results is left alone.
+     */
+    private ECPoint2 addSharing(ECPoint2 b, ECPoint2[] results) {
         if (isInfinity()) {
             return b;
         }
@@ -78,6 +103,13 @@
         // a non-zero h means the x coordinates differ
         for (int i = 0; i < 5; i++) {
             if (h[i] != 0) {
+                // Negating b flips only S2, so the difference uses S1 + S2 as its R. It must be
+                // taken here because t3, which may hold S2, is overwritten next.
+                int[] differenceR = null;
+                if (results != null) {
+                    differenceR = new int[5];
+                    FieldMath.add(s1, s2, differenceR);
+                }
                 // H² goes into t3 and H³ into g, then t3 is reused for V = U1·H².
                 FieldMath.square(h, t3);
                 int[] g = new int[5];
@@ -90,6 +122,20 @@
                 FieldArithmetic160.multiply(s1, g, tt1);
                 // g becomes 2V − H³, so the next two lines give X3 = R² − g.
                 FieldMath.reduce32(FieldArithmetic160.addAndAccumulate(t3, t3, g), g);
+                // The difference follows the same X3 and Y3 formulas with its own R. It works on a
+                // copy of tt1 and comes before g is reused, since the sum still needs both.
+                FieldElement160 differenceX = null;
+                FieldElement160 differenceY = null;
+                if (results != null) {
+                    int[] tt2 = tt1.clone();
+                    differenceX = new FieldElement160(new int[5]);
+                    FieldMath.square(differenceR, differenceX.words);
+                    FieldMath.subtract(differenceX.words, g, differenceX.words);
+                    differenceY = new FieldElement160(new int[5]);
+                    FieldMath.subtract(t3, differenceX.words, differenceY.words);
+                    FieldMath.multiplyAddToExt(differenceY.words, differenceR, tt2);
+                    FieldMath.reduce(tt2, differenceY.words);
+                }
                 FieldElement160 x3 = new FieldElement160(t4);
                 FieldMath.square(t2, x3.words);
                 FieldMath.subtract(x3.words, g, x3.words);
@@ -108,6 +154,10 @@
                     FieldMath.multiply(z3.words, z2.words, z3.words);
                 }
                 FieldElement[] zs = {z3};
+                if (results != null) {
+                    // Z3 does not depend on R, so both points share it.
+                    results[1] = new JacobianPoint(curve, differenceX, differenceY, zs);
+                }
                 return new JacobianPoint(curve, x3, y3, zs);
             }
         }
